In ItemHintButton.setActive, the code that shows a looping animation and starts the scale pulse is written out three times, and the two copies for an empty item are identical. Tuning the pulse means keeping all of them in step. The pulse should be described once and the empty-item decision should read as a single condition, with every item animating exactly as it does today.

When the button becomes active, the present code picks one of three branches, and each does the same three things: make an animation visible, set its looping track, and add an endless 1.15/1.0 scale sequence to root. Only the animation, the track number and the step time differ between stock and no stock. The two branches for an empty item do not differ at all. The split on GPHammer exists only because other items have to pass the UnlockGate checks first, yet it reads as if the hammer had a pulse of its own.

I want the three shared steps in one private method that takes the animation, the track and the step time. Passing the step time already divided keeps 0.7f/3 and 0.5f/3 at the call sites, where the difference between the calm and the urgent pulse is easy to compare. Deriving the track and the speed from which animation is passed would shorten the calls, but it would hide that choice inside the method. A boolean for empty or stocked has the same drawback, so plain parameters suit this better.

For the empty case, the hammer test turns into an exclusion: if the item is not GPHammer and either unlock check is true, return; otherwise start the second animation. The order of evaluation matters here. With the id comparison first and a short-circuiting and, the hammer still never reaches UnlockGate, and isUnlockAt30 is still asked before isUnlockAt27. The parentheses around the two unlock checks are needed, because without them the hammer would also be stopped whenever isUnlockAt27 is true.

Take an item with a count of 3. Today pulseAnimA is shown on track 0 and root scales in steps of 0.7f/3, about 0.23 seconds; the new call passes exactly those values. GPHammer with a count of 0 gets pulseAnimB on track 1 with steps of 0.5f/3, about 0.17 seconds, before and after. GPTornado with a count of 0 and isUnlockAt27 true returns with no animation started in both forms. If both unlock checks are false, it gets the same pulse as the hammer.

BattleScene calls setActive on one of its buttons, and neither the signature nor the outcome moves, so nothing there has to follow. The comment on setActive still holds too, since the scale values, the step times and the early return are all kept. A test should pin down four cases: stocked, empty hammer, empty other item with an unlock check true, and empty other item with both false. Each should assert which animation is visible and whether root has an action. The third is the one most easily broken by a slip in the combined condition.

@@ -235,6 +235,16 @@
 	}
 	
 	/**
+	 * Shows anim looping the given track and starts the endless 1.15/1.0 scale pulse on root.
+	 * Each of the two scale steps lasts stepTime seconds.
+	 */
+	private void startPulse(SkeletonActor anim, int track, float stepTime){
+		anim.setVisible(true);
+		anim.setAnimation(track, true);
+		root.addAction(forever(sequence(scaleTo(1.15f, 1.15f, stepTime), scaleTo(1.0f, 1.0f, stepTime))));
+	}
+	
+	/**
 	 * Locked buttons ignore this. On a change, root's actions are cleared and both animations
 	 * hidden before a new state is chosen. Active with stock plays A with 1.0/1.15 pulse steps of
 	 * 0.7/3, about 0.23s each. Active when empty plays B with faster 0.5/3 steps of about 0.17s.
@@ -258,24 +268,13 @@
 				root.addAction(scaleTo(1.0f, 1.0f, 0.2f));
 			}else{
 				if(item.getCount() > 0){
-					pulseAnimA.setVisible(true);
-					pulseAnimA.setAnimation(0, true);
-					root.addAction(forever(sequence(scaleTo(1.15f, 1.15f, 0.7f/3), scaleTo(1.0f, 1.0f, 0.7f/3))));
+					startPulse(pulseAnimA, 0, 0.7f/3);
 				}else{
-					if(CoinWallet.GPHammer.getId() == this.getItem().getId()){
-						pulseAnimB.setVisible(true);
-						pulseAnimB.setAnimation(1, true);
-						root.addAction(forever(sequence(scaleTo(1.15f, 1.15f, 0.5f/3), scaleTo(1.0f, 1.0f, 0.5f/3))));
-					} else {
-						if (UnlockGate.isUnlockAt30() 
-								|| UnlockGate.isUnlockAt27()) {
-							return;
-						}
-						
-						pulseAnimB.setVisible(true);
-						pulseAnimB.setAnimation(1, true);
-						root.addAction(forever(sequence(scaleTo(1.15f, 1.15f, 0.5f/3), scaleTo(1.0f, 1.0f, 0.5f/3))));
+					if(CoinWallet.GPHammer.getId() != this.getItem().getId()
+							&& (UnlockGate.isUnlockAt30() || UnlockGate.isUnlockAt27())){
+						return;
 					}
+					startPulse(pulseAnimB, 1, 0.5f/3);
 				}
 			}
 		}
